A recurring date object gives no diagnostic information when something goes wrong. If one is created while its attribute and relation descriptions are still unset, nothing says so or names what is missing. When a creation date is set and no change notification follows, or when the date is linked to another recurring requisition, nothing is recorded either. We want a warning naming the missing descriptions at creation, and detailed log output, off by default, showing the outcome of setting the creation date and the requisition ID before and after relinking. Stored values, notifications and exceptions must stay as they are.

The class depends on static descriptions that start out as null; creationDateAttribute is declared that way, and the setters hand such descriptions straight to the persistence layer. The constructor does nothing but pass the factory and key to the superclass. An instance can therefore come into being while the descriptions are empty, and nothing at that moment mentions it. The trouble surfaces later, inside a call such as setAttributeValue with a null description, probably far from the cause.

The descriptions are filled by RecurringDatePOFactory, which looks them up in its class description. So there are two ways to end up with a null: nobody has constructed that factory yet, or a lookup comes back empty for one name. I don't know whether a failed lookup returns null or throws, so that still has to be checked. The warning is useful in the first case regardless, and in the second case the name is exactly what a maintainer needs.

The second gap is in setCreationDate. Its own comment says that onChange runs only when setAttributeValue returns true and that a false result triggers no change notification. The false branch is completely silent. Someone wondering why a date change has no visible effect cannot tell whether the setter is never called, or is called and gets false back.

The third gap is setRecurringRequisitionPO, whose body is a single setRelatedObject call. It discards any trace of which requisition the date belonged to before. Moving a date from one recurring requisition to another is the most consequential thing one can do to it, and afterwards only the final state is left to look at.

For the missing descriptions I considered a check in front of every attribute and relation access. That spreads the same line over every accessor and repeats the warning on each read. The constructor is a better spot: every instance passes through it, it runs before any accessor can be used on that instance, and one look covers all four descriptions. The message can then list everything missing at once instead of one name per failing call.

I deliberately warn and carry on rather than throw. Throwing from the constructor would turn a late failure into an early one and would break any code that creates an instance without ever touching the affected attribute. The cost in the healthy case is four null comparisons and one small StringBuilder per instance, which I accept for the simplicity. In the broken case each new instance repeats the warning; I leave that, because a once-only flag would hide the problem if it is still there later.

For logging I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so it can be switched on for this class alone. The missing descriptions go out as WARNING, because they point to a wiring mistake. The two setters log at FINE, which the default platform configuration does not print, so normal operation stays quiet.

A log line is only useful if it says which date it concerns. The ID of the recurring requisition is what a reader of the log can look up, so both setter messages carry it. The plain getter returns an unset ID as an empty string, which would blur two different situations in the log. I therefore ask getRecurringRequisitionIDNull first and write none for an unset ID, while a real one is put in single quotes. An ID that happens to be the word none still appears as 'none' and cannot be confused with it. Several dates probably share one requisition, so the ID narrows the search rather than identifying a single row.

Reading the ID is an attribute read, and in a persistence layer that may mean loading the object. I don't want logging to add that to ordinary calls, so every such read sits behind an isLoggable check for FINE. With FINE off, setCreationDate makes the same persistence calls as today, and so does setRecurringRequisitionPO. With FINE on, the extra reads are the price of the detail.

Take setCreationDate(null) on a date whose requisition ID is RR-17, and assume setAttributeValue returns true. Today onChange runs and nothing is written. Afterwards onChange still runs, and with FINE on the log first holds "Creation date null for recurring requisition ID 'RR-17': accepted, change notification follows". If setAttributeValue returns false, onChange is skipped in both cases, but the message now ends in "setAttributeValue returned false, no change notification". I write the message before onChange so that it survives if the notification itself fails.

For the relation, suppose the date belongs to RR-17 and is given the object for RR-18. At present the link is replaced without a word. With FINE on, the log should read "Recurring requisition set: ID before 'RR-17', ID after 'RR-18'", provided the ID attribute follows the relation immediately. It probably does, but the message reads the real value afterwards instead of assuming it, so a lagging ID would show up as the old one twice, and that is worth knowing too. Passing null logs "cleared" instead of "set".

One detail matters in setRecurringRequisitionPO: the previous ID has to be read before setRelatedObject, and the decision whether to trace has to be taken once. If the level were checked separately before and after, someone changing it in between could produce a line with a null in place of the old ID. Keeping the answer in a local variable avoids that. If setRelatedObject throws, no line is written, which is right, because nothing has been set as far as this method can tell.

The trace covers the setters only. RecurringDatePOFactory writes the initial creation date and relation directly through setAttributeValue and setRelatedObject, so creating a date produces no FINE lines. That suits the purpose, since the interest is in later changes. The public static fields and method signatures keep their names and types, so the factory's assignments need no adjustment.

A test should attach a handler to the logger named after the class. With all four descriptions null, creating an instance must yield one WARNING listing creationDate, recurringRequisitionID, recurringRequisitionPO and attributeValuePOs in that order; with only one null, just that name and no comma; with all of them set, no warning. The fields are static, so the test has to restore them. At FINE it should check both outcomes of setCreationDate along with whether onChange runs, and relinking as well as clearing the requisition. At INFO the same calls must leave the log empty.

@@ -20,9 +20,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecurringDatePO extends ExtensibleObjectPO implements RecurringDate
 {
+    // WARNING reports missing descriptions, FINE traces changes made through the setters
+    private static final Logger LOGGER = Logger.getLogger(RecurringDatePO.class.getName());
+
     // attribute description for creationDate
     public static AttributeDescription creationDateAttribute = null;
 
@@ -41,6 +46,9 @@
     public RecurringDatePO(ORMObjectFactory factory, RecurringDatePOKey key)
     {
         super(factory, key);
+        // Every instance passes through here before its accessors can be used, so this is the
+        // earliest point to report descriptions that are still null.
+        warnIfDescriptionsMissing();
     }
 
     /**
@@ -88,7 +96,9 @@
     {
         // onChange runs only when setAttributeValue returns true; a false result triggers no
         // change notification.
-        if (setAttributeValue(creationDateAttribute, aValue))
+        boolean changed = setAttributeValue(creationDateAttribute, aValue);
+        traceCreationDate(aValue, changed);
+        if (changed)
         {
             onChange();
         }
@@ -130,7 +140,19 @@
      */
     public void setRecurringRequisitionPO(RecurringRequisitionPO instance)
     {
+        // The ID is read before and after the call only while tracing, so that an ordinary call
+        // causes no additional attribute reads.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        String previousID = tracing ? describeRecurringRequisitionID() : null;
+
         setRelatedObject(recurringRequisitionPORelation, instance);
+
+        if (tracing)
+        {
+            LOGGER.fine("Recurring requisition " + ((instance != null) ? "set" : "cleared")
+                + ": ID before " + previousID
+                + ", ID after " + describeRecurringRequisitionID());
+        }
     }
 
     /**
@@ -218,4 +240,62 @@
         // unchecked and does nothing at run time.
         return (Iterator<AttributeValue>)(Iterator<?>)createAttributeValuePOsIterator();
     }
+
+    /**
+     * Logs a warning when an instance is created while static descriptions are still null. The
+     * warning names every missing description; it does not stop the creation.
+     */
+    private static void warnIfDescriptionsMissing()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, creationDateAttribute, "creationDate");
+        appendIfMissing(missing, recurringRequisitionIDAttribute, "recurringRequisitionID");
+        appendIfMissing(missing, recurringRequisitionPORelation, "recurringRequisitionPO");
+        appendIfMissing(missing, attributeValuePOsRelation, "attributeValuePOs");
+
+        if (missing.length() > 0)
+        {
+            LOGGER.warning("Recurring date created without descriptions for: " + missing
+                + ". RecurringDatePOFactory has to fill them before they are used.");
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list when its description is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object description, String name)
+    {
+        if (description == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Traces the outcome of setting the creation date, including the case in which no change
+     * notification follows.
+     */
+    private void traceCreationDate(Date aValue, boolean changed)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creation date " + aValue
+                + " for recurring requisition ID " + describeRecurringRequisitionID()
+                + (changed ? ": accepted, change notification follows"
+                    : ": setAttributeValue returned false, no change notification"));
+        }
+    }
+
+    /**
+     * Returns the recurring requisition ID for log messages. A set ID is quoted and an unset one is
+     * given as none, because the plain getter returns an unset ID as an empty string.
+     */
+    private String describeRecurringRequisitionID()
+    {
+        return getRecurringRequisitionIDNull() ? "none" : "'" + getRecurringRequisitionID() + "'";
+    }
 }
